The budget row mapping repeats the same literals in several places. The "yyyy-MM-dd" pattern is written out for both date columns, and the millisecond timestamp pattern for both time columns. Each defaulted column states its default twice: once as the column default text and once as the Java field initializer. The header promises that these agree, but nothing keeps them together, so a later edit to one side can quietly make new objects and bare inserts disagree. I want each pattern and each default stated once. The table schema, the JSON names and the current values must stay exactly as they are.

This class maps one row of bk_user_budget to both the database and JSON. Every field carries a `@DatabaseField` and a `@JsonProperty` under the same name. Two kinds of repetition run through it. The first is formats. startDate and endDate each spell out `format = "yyyy-MM-dd"`, and addTime and updateTime each spell out `format = "yyyy-MM-dd HH:mm:ss.SSS"`. Each pair is really one decision written twice. The second is defaults. type, booksType, isRemind, isState, hasRemind and isLastDay each give a `defaultValue` string in the annotation and then the same value again as a Java initializer: `defaultValue = "1"` next to `= 1`, `defaultValue = "0"` next to `= 0`, and `defaultValue = "0"` next to `= "0"`.

The second kind matters more. The file's header says these defaults are "matched by Java initializers, so new objects and bare inserts agree". That agreement is only a convention today. Say someone flips iremind's column default to "0" and forgets the initializer. A freshly built object would then still carry isRemind 1, while a row inserted without that column would read back 0. Nothing would break at compile time, and the two paths would silently report different reminder settings.

My plan is to put a small block of private constants at the top of the class. DATE_FORMAT and TIMESTAMP_FORMAT hold the two patterns. For the defaults, each column text gets one String constant. Its int twin is derived from the text with `Integer.parseInt`, and the initializer uses the twin. The String has to stay the source: annotation attributes must be compile-time constant expressions, so `defaultValue` can take a `static final String` literal but not anything computed. The int side carries no such restriction, so deriving it at class initialisation is fine. The value is parsed once per class, not once per object.

I considered going the other way: keep an int constant and build the string with a concatenation that the compiler would still fold. I prefer a plain literal that reads exactly like the column default it becomes in the schema. Parsing it once makes the dependency flow in only one direction, from text to int.

itype gets its own pair, TYPE_CATEGORY_TEXT and TYPE_CATEGORY. The field comment says value 1 means the category budget, and reusing a generic "on" flag for a type code would blur that meaning. The four flags share FLAG_ON_TEXT/FLAG_ON and FLAG_OFF_TEXT/FLAG_OFF. isRemind and isState start on, and hasRemind and isLastDay start off, which is what their doc comment already says. cbooksid is a String on both sides, so a single DEFAULT_BOOKS_ID serves both the annotation and the initializer with no conversion at all.

I am also considering a wider step: a constant per column name shared by `columnName` and `@JsonProperty`. That would touch every field and well more than doubles the work. The name repetition is also visible on adjacent lines, so it is easy to check by eye, unlike a default whose two halves carry different types. So I keep the scope to formats and defaults, where the two halves already sit in different syntactic forms.

Nothing observable changes. The strings reaching ORMLite are character for character the same: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss.SSS", "1" and "0". The generated table therefore has the same column defaults and formats, and DatabaseHelper, which registers this class among its tables, sees the same schema. Existing saved rows and anything a server syncs against are unaffected. The new constants are private static fields without `@DatabaseField`, so ORMLite does not treat them as columns. jsoniter probably skips static fields as well. That still needs checking, but the JSON names themselves stay as they are.

Here is a concrete case. Today `new Budget$Raw()` yields type 1, isRemind 1, isState 1, hasRemind 0, isLastDay 0 and booksType "0". After the change the same constructor yields the same values, because TYPE_CATEGORY and FLAG_ON parse "1" to 1, FLAG_OFF parses "0" to 0, and DEFAULT_BOOKS_ID is "0". A bare insert that omits istate stores '1' today and still stores '1'. The difference shows up only on a future edit. Changing FLAG_ON_TEXT now moves the column default and the initializer of both isRemind and isState together, where today it would take four separate lines kept in sync by hand.

Initialisation order needs one check. The derived ints are static finals initialised from the String constants declared just above them, and static initialisation completes before any instance field initializer runs. Every instance therefore sees the parsed values. The parse inputs are fixed literals, so `Integer.parseInt` cannot throw at class load.

Callers build Budget wrappers from ids or from raw rows and never touch these constants. Keeping the constants private means no outside name appears or changes. The comments stay accurate. I adjust the date comment to name the shared pattern constant and keep the literal alongside it, so a reader still sees the actual format. The flag comment already states which flags start at 1 and which at 0, and that remains true.

A test should pin two things. First, a freshly constructed instance has exactly the field values listed above. Second, for each defaulted field, the `defaultValue` read reflectively from its `@DatabaseField` parses or compares equal to that fresh instance's field value, which turns the header's promise into a check. It should also confirm that the `format` of csdate and cedate is "yyyy-MM-dd", and that of ccadddate and cwritedate is the millisecond pattern, so the stored format cannot drift.

@@ -13,6 +13,36 @@
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_user_budget")
 public final class Budget$Raw {
     /**
+     * Pattern of the csdate and cedate columns.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the ccadddate and cwritedate columns, down to the millisecond.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Column default of itype, the category budget. TYPE_CATEGORY is parsed from the same text
+     * for the Java initializer, so the two cannot drift apart.
+     */
+    private static final String TYPE_CATEGORY_TEXT = "1";
+    private static final int TYPE_CATEGORY = Integer.parseInt(TYPE_CATEGORY_TEXT);
+
+    /**
+     * Column defaults of the flag fields, each paired with the int its Java initializer uses.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    private static final int FLAG_ON = Integer.parseInt(FLAG_ON_TEXT);
+    private static final String FLAG_OFF_TEXT = "0";
+    private static final int FLAG_OFF = Integer.parseInt(FLAG_OFF_TEXT);
+
+    /**
+     * Column default and initial value of cbooksid.
+     */
+    private static final String DEFAULT_BOOKS_ID = "0";
+
+    /**
      * Primary key supplied by the caller.
      */
     @DatabaseField(columnName = "ibid", id = true)
@@ -20,9 +50,9 @@
     public String budgetId;
 
     // 0报销:1:分类预算
-    @DatabaseField(columnName = "itype", defaultValue = "1")
+    @DatabaseField(columnName = "itype", defaultValue = TYPE_CATEGORY_TEXT)
     @JsonProperty("itype")
-    public int type = 1;
+    public int type = TYPE_CATEGORY;
 
     // categoryId
     @DatabaseField(columnName = "cbilltype")
@@ -41,18 +71,18 @@
     public double remindMoney;
 
     // booksId
-    @DatabaseField(columnName = "cbooksid", defaultValue = "0", index = true)
+    @DatabaseField(columnName = "cbooksid", defaultValue = DEFAULT_BOOKS_ID, index = true)
     @JsonProperty("cbooksid")
-    public String booksType = "0";
+    public String booksType = DEFAULT_BOOKS_ID;
 
     /**
-     * Indexed and declared with yyyy-MM-dd; endDate below has the same declaration.
+     * Indexed and declared with DATE_FORMAT (yyyy-MM-dd); endDate below has the same declaration.
      */
-    @DatabaseField(columnName = "csdate", format = "yyyy-MM-dd", index = true)
+    @DatabaseField(columnName = "csdate", format = DATE_FORMAT, index = true)
     @JsonProperty("csdate")
     public String startDate;
 
-    @DatabaseField(columnName = "cedate", format = "yyyy-MM-dd", index = true)
+    @DatabaseField(columnName = "cedate", format = DATE_FORMAT, index = true)
     @JsonProperty("cedate")
     public String endDate;
 
@@ -66,21 +96,21 @@
     /**
      * isRemind and isState start at 1, hasRemind and isLastDay at 0.
      */
-    @DatabaseField(columnName = "iremind", defaultValue = "1")
+    @DatabaseField(columnName = "iremind", defaultValue = FLAG_ON_TEXT)
     @JsonProperty("iremind")
-    public int isRemind = 1;
+    public int isRemind = FLAG_ON;
 
-    @DatabaseField(columnName = "istate", defaultValue = "1")
+    @DatabaseField(columnName = "istate", defaultValue = FLAG_ON_TEXT)
     @JsonProperty("istate")
-    public int isState = 1;
+    public int isState = FLAG_ON;
 
-    @DatabaseField(columnName = "ihasremind", defaultValue = "0")
+    @DatabaseField(columnName = "ihasremind", defaultValue = FLAG_OFF_TEXT)
     @JsonProperty("ihasremind")
-    public int hasRemind = 0;
+    public int hasRemind = FLAG_OFF;
 
-    @DatabaseField(columnName = "islastday", defaultValue = "0")
+    @DatabaseField(columnName = "islastday", defaultValue = FLAG_OFF_TEXT)
     @JsonProperty("islastday")
-    public int isLastDay = 0;
+    public int isLastDay = FLAG_OFF;
 
     // [0,1] 用于标记远端数据是否被删除或更改
     @DatabaseField(columnName = "operatortype")
@@ -90,11 +120,11 @@
     /**
      * addTime and updateTime share the millisecond pattern yyyy-MM-dd HH:mm:ss.SSS.
      */
-    @DatabaseField(columnName = "ccadddate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = "ccadddate", format = TIMESTAMP_FORMAT)
     @JsonProperty("ccadddate")
     public String addTime;
 
-    @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = "cwritedate", format = TIMESTAMP_FORMAT)
     @JsonProperty("cwritedate")
     public String updateTime;
 
